The byte-size formatting tops out at gigabytes. Anything of a terabyte or more prints as a large GB figure: one TiB shows as "1024.00GB", and the largest long shows as a ten-digit GB number. There is also no way to go the other way and turn a size text such as "1.50KB" or "5 MB" back into a byte count, so limits held as text cannot be compared with real sizes.

Formatting should pick sensible units across the whole range of a long. A companion helper should read size texts into bytes and clearly reject input it cannot read. Everything that formats today must keep its current output.

Today `formatSize` is a ladder of three hand-written checks. It divides the size by 1024, then by 1024 * 1024, then by 1024 * 1024 * 1024, and returns at the first quotient below 1. If none is below 1 it returns the gigabyte figure. So GB is the ceiling. For 1099511627776 bytes, which is 1024 * 1024 * 1024 * 1024, the value reaches the last branch with gigaByte at 1024.0, and the result is "1024.00GB". For `Long.MAX_VALUE`, `size * 1.0` rounds to 2^63, and the result is "8589934592.00GB". Both are correct, but nobody reads them easily. Each new unit would need another copy of the same three lines with another hand-multiplied divisor.

The file also has no inverse. Feedback code that keeps an attachment limit as text, or reads a size that `formatSize` wrote, has to do its own parsing. Size handling is this class's own job, so the inverse belongs next to the formatter and should follow the same unit rules.

I will replace the ladder with a unit table and a loop. The table holds B, KB, MB, GB, TB, PB and EB, and the base of 1024 becomes a named constant. A long holds at most about 8 EB, so EB is the last unit any long can reach, and the loop is also capped at the end of the table. The loop keeps dividing by 1024 while the value is at least 1024.

The loop must not change any output the ladder gives today. Two things matter. First, the thresholds are the same. The ladder asks whether size / 1024^n is below 1, and since dividing by a power of two is exact in double arithmetic, that is the same as asking whether the value before the division is below 1024. Second, the final value is the same. Dividing by 1024 repeatedly gives bit-for-bit the same double as dividing once by 1024^n, because each step only lowers the exponent. I will put that reason in a comment, since the next reader will probably wonder about it.

I keep the byte case as an early return of `size + "B"` so the string is built exactly as before. Negative sizes still go there, as the existing comment promises. The test expectations of "1023B", "1.50KB" and "1.00MB" for 1023, 1536 and 1048576 follow from the loop directly. For 1048576 the loop divides twice, reaching 1024.0 and then 1.0, and stops at MB.

I also checked an awkward boundary. At 1048575 the ladder gives "1024.00KB", because kiloByte is 1023.999… and `formatDouble` rounds it up. The loop stops after one division with the same value, so it prints the same "1024.00KB". The task requires the old output to stay, so this quirk stays too.

Under the new lines, 1099511627776 gives "1.00TB" and `Long.MAX_VALUE` gives "8.00EB". I will update the javadoc with the TB example and the EB ceiling so the comment stays true.

For the inverse I add `parseSize`. It trims the text, upper-cases it with `Locale.ENGLISH`, and matches the unit suffix against the same table. Every unit ends in "B", so the loop tries the longest units first, from EB down to B. Otherwise "KB" would match as plain bytes with a stray K left in the number. A text with no unit at all counts as bytes, so "500" gives 500. Blanks between the number and the unit are trimmed off, so "5 mb" reads as 5 MB. The fixed locale matters because a default-locale upper-casing is the usual trap for text that is compared with constants.

The arithmetic uses `BigDecimal`, which `formatDouble` already uses. The number is multiplied by 1024 to the power of the unit index and then rounded half-up to whole bytes, the same rounding mode `formatDouble` uses. `longValueExact` then turns a value too large for a long into an `ArithmeticException` instead of silently wrapping. Parsing through double would lose precision on large exabyte values and could not detect overflow cleanly.

For errors I follow `isUrlInWhiteList`, which catches whatever parsing throws and returns a plain negative answer. So `parseSize` returns -1 for a null or blank text, an unknown unit, a value below zero, or a value that does not fit in a long. The method never returns a valid size below zero, so -1 cannot be mistaken for one.

The sign check comes before rounding. If it ran after, "-0.4" would round to zero and be accepted as 0. I would rather reject every input with a minus sign that is really below zero.

An unknown unit needs no special branch. "5XB" ends in "B", so the number part becomes "5X" and `new BigDecimal` throws. "5 K" matches no unit, so the whole text is handed to `BigDecimal` and also throws. A lone "B" leaves an empty number, which throws too.

Two examples show how the helpers relate. `parseSize("1.50KB")` gives 1536, an exact round trip with `formatSize(1536)`. But `formatSize` keeps only two decimals, so the round trip is not always exact. And `formatSize(Long.MAX_VALUE)` prints "8.00EB", which is 2^63 bytes and so reads back as -1, one past the long range. I will say in the javadoc that formatted texts do not always read back to the original size. I will not pretend the two are exact inverses.

Nothing else in the file depends on `formatSize`, and its signature does not change. The formatting of existing results, `formatDouble`, the toast helper and the whitelist code all stay as they are. The only other place that needs care is the header comment, which lists what the class does and should now mention reading size texts. The new `Locale` import is the one addition at the top.

Tests should pin the old expectations and add new ones. The old ones are "1023B", "1.50KB", "1.00MB", "5.00MB", and "1024.00KB" for 1048575. The new ones are "1.00TB" for 1024^4 and "8.00EB" for `Long.MAX_VALUE`. On the parsing side, a test should cover "1.50KB" giving 1536, "5 mb" giving 5242880, "500" giving 500, and "0.4B" rounding to 0. It should also cover -1 for null, "", "B", "5XB", "-1KB" and "8EB".

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the feedback code: number and byte-size formatting, toasts, and a check that a
- * WebView page comes from an allowed domain. isValidWebViewUrl reads the page's original URL and
+ * Small helpers for the feedback code: number and byte-size formatting, reading byte-size texts
+ * back into byte counts, toasts, and a check that a WebView page comes from an allowed domain.
+ * isValidWebViewUrl reads the page's original URL and
  * passes it to isUrlInWhiteList. That method matches the URL's host against the domain list that
  * getDomainWhiteList rebuilds on every call. The static domainWhiteList field only ever holds the
  * most recently built list.
@@ -18,8 +19,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
+    /**
+     * Byte-size units in powers of 1024, from bytes up to exabytes. A long holds at most about
+     * 8 EB, so no larger unit is ever needed.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final int SIZE_UNIT_BASE = 1024;
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -36,28 +46,67 @@
 
     /**
      * Picks the largest unit, in powers of 1024, in which the value is at least 1: 500 gives
-     * "500B", 1536 gives "1.50KB", and 5242880 gives "5.00MB". Negative sizes fall into the byte
-     * branch.
+     * "500B", 1536 gives "1.50KB", 5242880 gives "5.00MB" and 1099511627776 gives "1.00TB".
+     * Units go up to EB, which covers every long. Negative sizes fall into the byte branch.
      */
     public static String formatSize(long size) {
-        double kiloByte = size * 1.0 / 1024;
-        if (kiloByte < 1) {
+        if (size < SIZE_UNIT_BASE) {
             return size + "B";
         }
 
-        double megaByte = size * 1.0 / (1024 * 1024);
-        if (megaByte < 1) {
-            return CommonUtils.formatDouble(kiloByte) + "KB";
-        }
-
-        // 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the divisor does not
-        // overflow.
-        double gigaByte = size * 1.0 / (1024 * 1024 * 1024);
-        if (gigaByte < 1) {
-            return CommonUtils.formatDouble(megaByte) + "MB";
-        }
-
-        return CommonUtils.formatDouble(gigaByte) + "GB";
+        // Dividing by 1024 is exact in double arithmetic, so repeated division gives the same
+        // value as dividing once by the full power of 1024.
+        double value = size * 1.0;
+        int unit = 0;
+        while (value >= SIZE_UNIT_BASE && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_BASE;
+            unit++;
+        }
+
+        return CommonUtils.formatDouble(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads a byte-size text, such as the ones formatSize writes, back into a byte count. The unit
+     * is matched case-insensitively, blanks around the number and the unit are ignored, and a
+     * text without a unit counts as bytes: "1.50KB" gives 1536, "5 mb" gives 5242880 and "500"
+     * gives 500. Fractions of a byte are rounded half-up. Since formatSize keeps only two
+     * decimals, a formatted text does not always read back to the exact original size.
+     * Returns -1 for a null or empty text, an unknown unit, a value below zero or a value that
+     * does not fit in a long.
+     */
+    public static long parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        String value = text.trim().toUpperCase(Locale.ENGLISH);
+        int unit = -1;
+        // Try the longest units first, since every unit ends with "B".
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (value.endsWith(SIZE_UNITS[i])) {
+                unit = i;
+                break;
+            }
+        }
+
+        String number = value;
+        if (unit >= 0) {
+            number = value.substring(0, value.length() - SIZE_UNITS[unit].length()).trim();
+        } else {
+            unit = 0;
+        }
+
+        try {
+            BigDecimal bytes = new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(SIZE_UNIT_BASE).pow(unit));
+            if (bytes.signum() < 0) {
+                return -1;
+            }
+            return bytes.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static void showToast(String str) {
